The general settings page shows stale volume and brightness after it has been hidden and shown again. The settings screen switches pages by hiding and showing them, so this page reads the media volume, brightness and auto-brightness flag only once, when its view is first built. If those values change in the meantime, the page keeps showing the old numbers and switch state. Examples are the device settings page, which has the same controls, the hardware volume keys, or a trip to another app. Touching a slider then jumps from the wrong starting point. Whenever the page becomes visible, it should show the device's current values and must not write anything back while doing so.

Today onCreateView calls ini, which reads mediaMaxVolume and mediaCurrentVolume from AudioManager and screenAutoMode and currentBrightness from Global. It then sets both seek bars' progress, both labels and the switch from those fields. Nothing else ever calls ini. onHiddenChanged only records SettingActivity.mLastFragment when the page becomes visible.

I know that SettingActivity switches pages with fragmentTransaction.show and hide on the single instance from getInstance. Hiding keeps the view alive, so onCreateView does not run again when the user comes back. The fields and widgets keep whatever was read the first time the page was built. The device settings page edits exactly the same volume stream and the same Global brightness values, and the hardware keys change the music stream too. So the page can drift from reality for as long as the activity lives.

Here is an example. On first display the music stream is at 10 of 15, so the label reads the volume remark followed by "10/15" and the slider sits at 10. The user then goes to the device page and lowers the volume to 3. When they switch back, this page still shows 10/15. If they nudge the slider one step, onProgressChanged calls setStreamVolume with 11, so the volume jumps from 3 to 11. Brightness behaves the same way. If auto mode was turned on elsewhere, the switch here still shows off and the brightness slider is still enabled. A drag then calls Global.setScreenBrightness even though the device is in auto mode, which is probably not what the user expects.

The fix is to read the values again and show them whenever the page becomes visible. onHiddenChanged with hidden false is the natural hook, since it already runs at that moment. I also want onResume to do it while the fragment is not hidden. The activity can go to the background, and the volume or brightness can change there. show/hide alone would not notice, because the fragment's hidden state does not change across a pause.

The main trap is that the refresh must not write anything back. onProgressChanged reacts to every progress change, not only to user drags. It ignores fromUser and calls setStreamVolume with FLAG_SHOW_UI or Global.setScreenBrightness. A plain setProgress during a refresh would therefore pop up the system volume panel and re-apply a brightness value, possibly in auto mode. onCreateView already avoids this for the first display by attaching the listener only after setProgress. I follow the same idea: while the stored values are shown, the listener is detached around each setProgress and then attached again.

I considered returning early in onProgressChanged when fromUser is false. That would also prevent the write-back. However, it changes the meaning of the listener for every caller, and it leaves the labels to be updated separately anyway. Detaching the listener keeps the slider behaviour exactly as it is for real touches and is already the pattern the file uses. So I keep the listener untouched.

To avoid two copies of the same setup, I move the part of onCreateView that copies the fields onto the widgets into one private method. That part covers the progress of both bars, both labels, the switch state and the slider's enabled state. onCreateView keeps the findViewById calls, the thumbs, the thumb offsets and the two setMax calls, which never change, and then calls that method once at the end. A second small method calls ini and then the display method, and it is what onHiddenChanged and onResume use.

The enabled state needs care. Today onCreateView only calls setEnabled(false) when screenAutoMode is true and relies on a fresh view being enabled by default. During a refresh the bar may already be disabled from an earlier auto-mode display, so the new code sets it to the opposite of screenAutoMode in both directions. On the first display this gives the same result as before. The switch is restored with setChecked, and the existing comment still holds: it does not fire the OnClickListener, so Global is not touched.

onHiddenChanged or onResume could in principle run when the view has not been built yet. ini also needs getActivity for the audio service, and the labels need it for the resource strings. The refresh method therefore does nothing when mView is null or the activity is gone. When onResume runs right after the first onCreateView, the refresh reads the same values again and sets the same progress. With the listener detached, that has no visible effect and calls nothing in AudioManager or Global.

The mediaMaxVolume value is read again by ini but only applied by setMax in onCreateView. That is fine, because the stream maximum is fixed for the device. The volume label still uses the freshly read maximum, so it stays consistent. The brightness scale stays 0 to 255, with the same truncating percentage.

After the change, the earlier example goes differently. Coming back after the volume was set to 3 shows "3/15" with the slider at 3, and no volume panel appears. A one-step nudge then sets 4. If auto mode was switched on elsewhere, the switch shows checked and the slider is disabled. If it was switched back to manual, the slider is enabled again. The header comment of the class and the comment about attaching the volume listener after setProgress describe the old one-time setup, so I update the first to match and drop the second.

A test should pin down a few things. Change the stream volume and Global's brightness and mode while the page is hidden, then show it again. The bars, labels, switch and enabled state should then match the new values. No setStreamVolume or setScreenBrightness call should happen as a result of showing the page. A user drag afterwards should still apply immediately, as it does today.

@@ -2,7 +2,9 @@
  * Shows and edits media volume and screen brightness, the same controls as the device settings
  * page without the ID, sleep and serial-port fields. onCreateView calls ini to read the current
  * volume from AudioManager and the brightness and auto-mode flag from Global, then configures the
- * seek bars, labels and switch from those values. Slider moves are applied immediately, and the
+ * seek bars, labels and switch from those values. The values are read and shown again whenever the
+ * page is shown or resumed, so changes made elsewhere in the meantime (for example on the device
+ * settings page or with the volume keys) appear here. Slider moves are applied immediately, and the
  * auto-brightness switch toggles between Global's auto and manual modes and enables or disables
  * the brightness slider. Only one instance exists, returned by getInstance, and showing it records
  * it as SettingActivity.mLastFragment.
@@ -65,36 +67,24 @@
         // Using the stream's own maximum lets a progress value be passed to setStreamVolume
         // without scaling.
         sbVolume.setMax(mediaMaxVolume);
-        sbVolume.setProgress(mediaCurrentVolume);
-        // Attached after setProgress, so restoring the initial volume does not call
-        // setStreamVolume.
-        sbVolume.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
         sbBrightness = (SeekBar) mView.findViewById(R.id.brightness_seekbar);
         sbBrightness.setThumb(DrawableManager.getNewBitmapDrawable(getActivity(), R.drawable.hdl_icon_thumb, 1.2f));
         sbBrightness.setThumbOffset(3);
         // Brightness uses a 0–255 scale on the bar; the label shows it as a percentage.
         sbBrightness.setMax(255);
-        sbBrightness.setProgress(currentBrightness);
-        sbBrightness.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
         switchBrightness = (Switch) mView.findViewById(R.id.brightness_switch);
 
         tvCurrentBrightness = (TextView) mView.findViewById(R.id.tv_current_brightness);
-        tvCurrentBrightness.setText(getBrightnessRemark(currentBrightness));
 
         tvCurrentVolume = (TextView) mView.findViewById(R.id.tv_current_volume);
-        tvCurrentVolume.setText(getVolumeRemark(mediaCurrentVolume));
 
         switchBrightness.setOnClickListener(this);
 
-
-        // setChecked does not trigger the OnClickListener, so restoring the state here changes
-        // nothing in Global.
-        switchBrightness.setChecked(screenAutoMode);
-        if (screenAutoMode) {
-            sbBrightness.setEnabled(false);
-        }
+        // Sets progress, labels and switch from the values ini read, and attaches the seek bar
+        // listener.
+        showValues();
 
         return mView;
     }
@@ -108,6 +98,42 @@
         currentBrightness = Global.getScreenBrightness();
     }
 
+    /**
+     * Reads the current values again and shows them. Does nothing before onCreateView has built
+     * the views or while the fragment has no activity, since ini needs the activity.
+     */
+    private void refresh() {
+        if (mView == null || getActivity() == null) {
+            return;
+        }
+        ini();
+        showValues();
+    }
+
+    /**
+     * Copies the values read by ini onto the seek bars, labels and switch. The seek bar listener
+     * is detached while the progress is set, so showing the stored values does not call
+     * setStreamVolume or Global.setScreenBrightness.
+     */
+    private void showValues() {
+        sbVolume.setOnSeekBarChangeListener(null);
+        sbVolume.setProgress(mediaCurrentVolume);
+        sbVolume.setOnSeekBarChangeListener(onSeekBarChangeListener);
+
+        sbBrightness.setOnSeekBarChangeListener(null);
+        sbBrightness.setProgress(currentBrightness);
+        sbBrightness.setOnSeekBarChangeListener(onSeekBarChangeListener);
+
+        tvCurrentBrightness.setText(getBrightnessRemark(currentBrightness));
+        tvCurrentVolume.setText(getVolumeRemark(mediaCurrentVolume));
+
+        // setChecked does not trigger the OnClickListener, so restoring the state here changes
+        // nothing in Global.
+        switchBrightness.setChecked(screenAutoMode);
+        // Set in both directions, because a refresh may find manual mode after auto mode was shown.
+        sbBrightness.setEnabled(!screenAutoMode);
+    }
+
     private String getBrightnessRemark(int brightness) {
         // Truncating integer division: 200 gives 20000 / 255 = 78, so the label shows 78 %.
         int percent = brightness * 100 / 255;
@@ -124,8 +150,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) SettingActivity.mLastFragment = currentFragment;
-
+        if (!hidden) {
+            SettingActivity.mLastFragment = currentFragment;
+            // Show/hide keeps the view, so onCreateView does not run again; the volume, brightness
+            // or auto mode may have been changed meanwhile, for example on the device settings
+            // page or with the volume keys.
+            refresh();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The values can also change while the whole activity is in the background.
+        if (!isHidden()) {
+            refresh();
+        }
     }
 
     private OnSeekBarChangeListener onSeekBarChangeListener = new OnSeekBarChangeListener() {
